Opening the current page of a book fails when the page index has moved off the end of the page list. This happens after the last page is deleted while it was current, or when the index is stepped or set past the first or last page. The lookup then throws an array index error instead of showing a page. Instead, the book op should fall back to the nearest real page. The index stored in the context should match the page actually shown, so the book/page info sent back to the client stays consistent.

Today `getCurrentPageContext` reads `m_astrBookPageIds[m_iCurrPageIndex]` directly. The class comment says that index indexes the page id array, and the comment just above the lookup admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. Nothing in the class keeps the index in range, yet both fields are public and callers move the index freely. The page op handler increments `m_iCurrPageIndex`, assigns it from a new page number, and checks the page array length before acting. The edit-page handler loops the index over the pages and then resets it. Once the page list shrinks, or a step goes one page too far, the next call to build the page context blows up. A whole book operation then fails where simply showing the nearest page would do.

The fix belongs where the index is used. I want `getCurrentPageContext` to pull the index back to the nearest valid page before it reads the array: past the end goes to the last page, below zero goes to the first. That matches what a user expects after deleting the current last page, or after pressing "next" on the last page.

It also matters that the corrected value is stored back into `m_iCurrPageIndex` rather than just used locally. `getPageInfoString` reports the page count and `m_iCurrPageIndex` in front of the page info. If the lookup silently used page 2 while the field still said 3, the client would get "3,3,..." describing page 2's content. Writing the clamped value back keeps the reported index and the built context in step.

I considered making `getCurrentPageContext` throw a clearer exception on a bad index instead. That would still fail the operation in cases where a sensible page exists, so it only improves the message. I also considered clamping in each handler, but the handlers are separate classes, and this class is the one place every page lookup passes through. So I put the range logic in a small private helper next to `getCurrentPageContext`, which keeps the lookup readable. No public name or signature changes.

The empty book is the edge case to handle with care. With zero pages, the last index is -1. The helper first caps at -1 and then raises to 0, so it returns 0 and the array read still throws `ArrayIndexOutOfBoundsException`, exactly as now. That keeps the constructor comment true, since each book still needs at least one page. It also means I am not inventing a new "no page" state that `m_poc` users such as the frame handlers would have to cope with. Ordering the two checks that way also guarantees the helper never hands back a negative index. In-range indexes pass through unchanged, so the normal flows behave as before. That covers the constructor starting at 0, the edit-page loop, and a valid step forward.

Two examples. A book with 3 pages whose index is 3, for instance after its old fourth page was deleted while current: today the lookup throws. With the change the index becomes 2, the third page id is loaded, and `getPageInfoString` then starts with "3,2,". An index of -1 from stepping back off the first page: today it throws, and afterwards it becomes 0 and the front page is shown. An index of 1 in a 3-page book stays 1 in both versions.

A test should pin down several things. An index equal to the length, and one well past it, lands on the last page, and the field is updated. A negative index lands on 0. An in-range index is untouched. A book with no pages still fails with `ArrayIndexOutOfBoundsException`. The class comment should also stop implying that callers must keep the index in range themselves, and the comment above the lookup has to describe the clamping instead of the throw.

@@ -11,7 +11,8 @@
 public class BookOpContext {
 	/**
 	 * The book id and page ids come from the book when this object is built, and m_iCurrPageIndex
-	 * indexes m_astrBookPageIds.
+	 * indexes m_astrBookPageIds. Callers may move m_iCurrPageIndex freely; getCurrentPageContext
+	 * pulls it back into the range of m_astrBookPageIds before it reads a page.
 	 */
 	public String m_strBookId;
 	public String[] m_astrBookPageIds;
@@ -52,12 +53,29 @@
 	public PageOpContext getCurrentPageContext(Connection con, JPxDirect pxd) throws Throwable {
 		// get current page from book array:
 		BookPage page;
-		// m_iCurrPageIndex has to lie within m_astrBookPageIds, or this throws
-		// ArrayIndexOutOfBoundsException.
+		// an index that has run off either end of the page list (e.g. after the current last
+		// page was deleted, or a step past the first or last page) is pulled back to the nearest
+		// page, and the corrected index is stored so getPageInfoString reports the page really
+		// shown:
+		m_iCurrPageIndex = clampPageIndex(m_iCurrPageIndex);
 		page = BookPage.getById(con, m_astrBookPageIds[m_iCurrPageIndex]);
 		// build context from op and page id.
 		// The page context is built once here, so after m_iCurrPageIndex changes, m_poc stays on
 		// the old page until this method is called again and its result stored.
 		return new PageOpContext(pxd, page);
 		}
+	//------------------------------------------------------------------------
+	// pull a page index into the range of m_astrBookPageIds.
+	// With no pages at all this gives 0, so getCurrentPageContext still throws
+	// ArrayIndexOutOfBoundsException on an empty book:
+	private int clampPageIndex(int iIndex) {
+		int iLast = m_astrBookPageIds.length - 1;
+		// past the end goes to the last page:
+		if (iIndex > iLast)
+			iIndex = iLast;
+		// before the front (or an empty book) goes to the front page:
+		if (iIndex < 0)
+			iIndex = 0;
+		return iIndex;
+		}
 	} // end BookOpContext
